The floor heater bean can turn the mode byte reported by the device into its auto and timed flags, but nothing turns the flags back into a byte. Code that wants to send the current mode to the device, or compare it with what the device reports, has to rebuild the byte values by hand and loses any byte other than auto or timed. The bean should offer the reverse of the existing mode parsing. It should name the two known mode values in one place and give back an unrecognised byte unchanged instead of collapsing it.

Today setModeState compares the incoming byte with the literals (byte)0x01 and (byte)0x03. 0x01 sets autoModel, 0x03 sets timingModel, and any other byte clears both flags. After that it notifies ids 35 and 20. The translation only runs one way. The view model feeds it data[5] from a device reply. A caller that later wants the mode as a byte, for example to put it into a control request, has only isAutoModel and isTimingModel. It would have to repeat the 0x01 and 0x03 literals itself, and a byte such as 0x02 would have no way back at all, because the else branch throws it away.

What I want is a getter that inverts setModeState, plus public constants for the two mode values. The existing comparisons then use the constants, so the values live in one place. The constants are plain byte values equal to the old literals, so the parsing behaves exactly as before.

The awkward part is the else branch. To give an unrecognised byte back unchanged, the bean has to remember it. I add a private byte field that setModeState fills only in the else branch. I considered storing every incoming byte and returning it directly. That would go stale as soon as someone calls setAutoModel or setTimingModel, and those setters exist and store their flag independently. So the getter derives its answer from the flags first. autoModel alone gives MODE_AUTO, timingModel alone gives MODE_TIMING, and only when the flags say neither does it fall back to the remembered byte. That keeps the getter consistent with whatever the flags currently are, however they were set.

The flags can also both be true, which setModeState never produces but the two plain setters can. In that case neither mode wins cleanly. Picking one arbitrarily would hide the contradiction, so the getter falls back to the remembered byte there too, and the Javadoc says so. Before any unrecognised byte has arrived, the remembered field holds its default of 0. A fresh bean, or one whose flags were cleared by hand, therefore reports 0. I document that rather than invent a "manual" value the protocol may not have.

Some examples. Suppose setModeState receives 0x02. Today both flags become false, and the 0x02 is gone. With the change both flags still become false, ids 35 and 20 are still notified, and getModeState returns 0x02. Suppose setModeState receives 0x03. Today and afterwards timingModel is true and autoModel false, and getModeState returns 0x03. Then comes setAutoModel(true) with no further mode byte. Both flags are now true, and getModeState returns whatever non-auto, non-timed byte was last seen, or 0 if none was.

Nothing existing changes for callers. setModeState keeps its signature, its flag results and its two notifications in the same order. setAutoModel and setTimingModel still only store their flag and notify nothing. The new getter is not marked Bindable, and I assign it no binding id, because the existing ids are fixed numbers tied to the binding layer and a new one cannot be made up here. Bound views keep reading the two flags as they do now. The comment in setModeState mentions 0x01 and 0x03 by value, so I reword it to refer to the constants and to say the other byte is remembered. The comment in setAutoModel says it only stores the flag. That stays true, but I extend it to say the stored flag feeds the new getter.

No stored format or protocol moves. The constants carry the same two values the parser already accepted, and the remembered byte is only held in memory on this bean, not serialised anywhere by this class.

A test should pin the round trip for 0x01 and 0x03, and the pass-through of an unrecognised byte such as 0x02 or 0x05. It should also check the 0 result on a fresh instance and the fallback when both flags are set through the plain setters. Finally it should show that a later 0x01 or 0x03 does not overwrite the remembered other byte, so clearing the flags by hand afterwards brings the earlier unrecognised byte back.

@@ -17,6 +17,15 @@
 
 public class FloorHeating extends DeviceInfo
 {
+    /**
+     * Mode byte that selects auto mode, as read by setModeState and given by getModeState.
+     */
+    public static final byte MODE_AUTO = (byte)0x01;
+    /**
+     * Mode byte that selects timed mode, as read by setModeState and given by getModeState.
+     */
+    public static final byte MODE_TIMING = (byte)0x03;
+
     private boolean boot;
     /**
      * 自动模式
@@ -61,6 +70,7 @@
     public void setAutoModel(boolean autoModel)
     {
         // Only stores the flag. setModeState is the path that also notifies bound views.
+        // getModeState reads this flag, so it reflects the change without a notification.
         this.autoModel = autoModel;
     }
     @Bindable
@@ -118,6 +128,11 @@
     private byte[] holidayTimeAndTemperature;
     private byte[] localTime;
     private byte lockState;
+    /**
+     * Last mode byte given to setModeState that was neither MODE_AUTO nor MODE_TIMING. Kept so
+     * getModeState can hand such a byte back unchanged. It stays 0 until one arrives.
+     */
+    private byte otherModeState;
 
     public byte getOrderType() {
         return orderType;
@@ -160,20 +175,37 @@
     }
 
     public void setModeState(byte mode) {
-        // 0x01 selects auto and 0x03 selects timed. Any other byte, such as 0x02, clears both
-        // flags, so this path never sets both at once.
-        if (mode == (byte)0x01) {
+        // MODE_AUTO selects auto and MODE_TIMING selects timed. Any other byte, such as 0x02,
+        // clears both flags and is remembered for getModeState, so this path never sets both at once.
+        if (mode == MODE_AUTO) {
             this.autoModel = true;
             this.timingModel = false;
-        } else if (mode == (byte)0x03) {
+        } else if (mode == MODE_TIMING) {
             this.autoModel = false;
             this.timingModel = true;
         } else {
             this.autoModel = false;
             this.timingModel = false;
+            this.otherModeState = mode;
         }
         // Both flags may change, so both ids are notified.
         notifyPropertyChanged(35);
         notifyPropertyChanged(20);
     }
+
+    /**
+     * Gives the mode byte that matches the current flags, the reverse of setModeState.
+     * Auto alone gives MODE_AUTO and timed alone gives MODE_TIMING. When neither flag is set,
+     * or both were set through setAutoModel and setTimingModel, the last other byte that
+     * setModeState received is returned, which is 0 before any has arrived.
+     */
+    public byte getModeState() {
+        if (this.autoModel && !this.timingModel) {
+            return MODE_AUTO;
+        }
+        if (this.timingModel && !this.autoModel) {
+            return MODE_TIMING;
+        }
+        return this.otherModeState;
+    }
 }
